Search suggestion rows build their image address by always putting "http:" in front of the result's image url. That only works for protocol-relative urls. A url that already has a scheme becomes unloadable, and a missing one becomes "http:null". Product rows should load absolute urls as given, and should hide the image when there is no url instead of trying to load a broken address.

In onBindViewHolder, every row that is not an "item_category" is made visible and handed to UITools.load with "http:" + result.image_url. The row image therefore relies on the search service always sending protocol-relative urls that start with "//". Nothing in the adapter checks this. A url that already carries a scheme, one beginning with "https://", turns into "http:https://…", which no loader can resolve. A null image_url turns into the literal string "http:null", and a blank one into just "http:". In each case the row stays visible and asks for an address that cannot exist. Because rows are recycled, the image view may also keep showing the picture of whatever result it displayed before.

The fix belongs where the address is built. I want one small private static method that turns the model's url into something loadable, or into null when there is nothing to load. A url containing "://" already has a scheme and is returned as it is. Any other non-blank url keeps today's "http:" prefix, so the protocol-relative case produces exactly the same address as now. Null or whitespace-only input returns null. A helper is cleaner than growing the string concatenation inline, because the bind logic then only has to decide between loading and hiding. I considered changing the prefix itself, but that would alter the address for the case that works today, which is not what this is about.

In the bind code, the non-category branch asks the helper for the url. When it gets null it sets the image to GONE, exactly as category rows do. Otherwise it sets VISIBLE and loads the resolved url with the same ImgixLocation.PRODUCT and ImgixSize.SMALL arguments. Every path still sets visibility explicitly, so recycled rows never keep a stale state. The comment about category and product rows has to say that product rows show the image only when they have a url. I am assuming image_url is probably a String on the model, since it is only ever concatenated here. Category rows, click handling and the sponsored label are unaffected.

Three examples show the difference. For an image_url of "//images/a.jpg", both today and afterwards the load call receives "http://images/a.jpg" and the image is visible. For an image_url of "https://images/a.jpg", today the load call receives "http:https://images/a.jpg"; afterwards it receives "https://images/a.jpg" unchanged. For a null image_url, today the row is visible and loads "http:null"; afterwards the image view is GONE and no load happens.

A test of the helper should pin down four inputs: a protocol-relative url gets the "http:" prefix, a url with a scheme comes back untouched, null returns null, and a blank string returns null. A bind-level check should confirm that a product result without a url leaves resultImage GONE even when the holder was previously bound to a result that had one.

@@ -135,13 +135,18 @@
             holder.sponsoredLabel.setVisibility(View.GONE);
         }
 
-        // Category rows hide the image and product rows show it. Each branch resets visibility for
-        // recycled rows.
+        // Category rows hide the image, and product rows show it only when they have an image url.
+        // Each branch resets visibility for recycled rows.
         if (result.type.equals("item_category")) {
             holder.resultImage.setVisibility(View.GONE);
         } else {
-            holder.resultImage.setVisibility(View.VISIBLE);
-            UITools.load(context,"http:"+result.image_url, holder.resultImage, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL);
+            String imageUrl = resolveImageUrl(result.image_url);
+            if (imageUrl == null) {
+                holder.resultImage.setVisibility(View.GONE);
+            } else {
+                holder.resultImage.setVisibility(View.VISIBLE);
+                UITools.load(context, imageUrl, holder.resultImage, UITools.ImgixLocation.PRODUCT, UITools.ImgixSize.SMALL);
+            }
         }
     }
 
@@ -164,6 +169,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a result's image url into one that can be loaded. Urls that already carry a scheme
+     * are kept as they are, other urls such as protocol-relative "//..." ones get the "http:"
+     * prefix, and a missing or blank url gives null so the row can hide its image.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http:" + trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
